A screen built on ScreenContainer can recolor the pull-to-refresh indicator through its config but cannot change anything else about it. It is always the stock Material indicator at the top center. Let a screen supply its own indicator, drawn above the content and below any alert and driven by the container's refresh state. Screens that supply nothing should look and behave as they do today.

When `refreshState` is non-null, `ScreenContainer` draws `PullToRefreshDefaults.Indicator` directly inside its `Box`. The only inputs a caller controls are `isRefreshing`, the state, and the two colors `config.refreshContainerColor` and `config.refreshIndicatorColor`. The shape and the `Alignment.TopCenter` placement are fixed in the body. A screen that wants a thin progress line, or an indicator below its own header, has no way to ask for it. Drawing a second indicator inside `content` doesn't help, because the stock one still appears above it.

A composable slot fits better than more options for placement or style. Each such option would cover one variation, while a slot covers them all, and the function already takes `content` as a `BoxScope` lambda. I give the new `refreshIndicator` parameter the same receiver, so a replacement can call `Modifier.align` itself. The current indicator call becomes the default value, which can read `isRefreshing` and `config` because both are declared earlier in the parameter list. A nullable slot would also work, but it would need a second branch in the body for the stock indicator.

The slot has to receive the `PullToRefreshState`. `pullToRefreshState` defaults to null, so a caller who leaves it out has no reference to the state the container actually uses, and a custom indicator could not follow the drag. I don't pass `isRefreshing`, since the caller supplies that value and can read it in its own lambda. The parameter goes just before `content`, so `content` stays last and trailing-lambda calls still bind to it. The earlier parameters keep their positions. The one call form that would break is `content` passed positionally inside the parentheses after `alertController`, which is an unlikely way to write a Compose call.

Take a screen with refresh enabled, `isRefreshing = true` and no custom indicator. Today it gets the Material indicator at the top center in the config colors, and with the default slot it gets the same call with the same arguments. Now take a screen that wants a `LinearProgressIndicator` aligned to `Alignment.BottomCenter`. Today that bar can only be added through `content`, and the Material indicator still shows at the top. With the slot, the bar is the only indicator drawn. If `refreshState` is null, the slot is never called, so a custom indicator cannot appear on a screen without pull-to-refresh.

Drawing order doesn't change: content, then indicator, then alert host. The comment saying both overlays are pinned top center has to be narrowed, because that now holds only for the default indicator. A Compose UI test should check that a custom slot replaces the stock indicator, that it receives the same state instance the caller passed in, and that it is not composed when refresh is disabled. One more case should omit the slot and confirm that the stock indicator still appears.

@@ -83,6 +83,18 @@
     onRefresh: () -> Unit = {},
     pullToRefreshState: PullToRefreshState? = null,
     alertController: AlertController? = null,
+    // Drawn over the content and beneath the alert host, only while pull-to-refresh is enabled. It
+    // receives the state in use, whether the caller passed it in or it was remembered here. A
+    // replacement aligns itself in the Box and reads isRefreshing from the caller's own scope.
+    refreshIndicator: @Composable BoxScope.(PullToRefreshState) -> Unit = { state ->
+        PullToRefreshDefaults.Indicator(
+            state = state,
+            isRefreshing = isRefreshing,
+            modifier = Modifier.align(Alignment.TopCenter),
+            containerColor = config.refreshContainerColor,
+            color = config.refreshIndicatorColor
+        )
+    },
     content: @Composable BoxScope.() -> Unit
 ) {
     ApplySystemBarIcons(
@@ -116,15 +128,10 @@
     Box(modifier = finalModifier) {
         content()
         // Children draw in order, so the indicator and then the alert host sit above the content.
-        // Both are pinned top center, with the alert on top when both show.
+        // The alert is pinned top center, as is the default indicator, with the alert on top when
+        // both show.
         if (refreshState != null) {
-            PullToRefreshDefaults.Indicator(
-                state = refreshState,
-                isRefreshing = isRefreshing,
-                modifier = Modifier.align(Alignment.TopCenter),
-                containerColor = config.refreshContainerColor,
-                color = config.refreshIndicatorColor
-            )
+            refreshIndicator(refreshState)
         }
         if (alertController != null) {
             TAlertHost(alertController, Modifier.align(Alignment.TopCenter))
